The voice book screen forgets where the user was when Android recreates it, for example after a configuration change or after the app is reclaimed in the background. It starts again with the default sort order and with the artist it was first opened for, even if the user has since picked another artist. Nothing on the screen itself keeps the "collected only" choice either. A recreated voice book should come back with the same artist, sort order and "collected only" choice the user left. Opening the screen afresh should behave as it does today.

The three values that make up the request live only in plain fields: category, showAll and selectedIndex. A new fragment instance starts with category at the first entry of sortTypes and showAll false. In onCreate the artist is then rebuilt from getArguments() alone. savedInstanceState arrives there as well, but this part of onCreate never reads it, so whatever the user chose after opening the screen has no way back.

Take a book opened with artistNo 7, where the user picks artist 12 and sets the sort key to "number". If the system recreates the screen now, category is the first sort type again and artist.artistNo is read from the arguments as 7. The user lands on a different artist's book in a different order. With the state saved, category comes back as "number" and the artist is rebuilt with 12.

The natural place to keep this is the fragment's own saved state, because these are choices about one open screen. Writing them to preferences would carry them over to the next voice book the user opens, which nobody asks for and which would change a fresh open. Overwriting the arguments whenever an artist is picked would cover the artist, but it would blur what the screen was opened with, and the sort key and the filter would still need a home of their own.

For the artist I want a nested bundle that uses the same keys as the arguments: artistNo, artistName, artistGroupName, artistImageUrl, numCollection and numTotal. onCreate already knows how to turn such a bundle into a Concert, so it only has to choose which bundle to read. That avoids a second reader that could drift from the first, and it makes no demand on Concert to be serializable. Nesting also keeps these keys apart from anything the base class may put into the same state. The sort key and the filter go beside it under sortBy and isCollect, the names the field comment already uses for them.

The artist number deserves care. bookInfo is replaced by the server's answer, and I would have to check that the answer always fills in artistNo. selectedIndex is the number the request is made with, and the artist picker passes the picked concert's artistNo into the reload, so that is the value to save. If bookInfo had no number and selectedIndex were 12, saving from bookInfo would bring back 0, while saving selectedIndex brings back 12.

Some cases need to fall through cleanly. On a fresh open savedInstanceState is null, so the arguments are read as they are now. If no artist is known when the state is saved, the nested bundle is left out and onCreate falls back to the arguments. A null group name is harmless, since getString with a default of "" returns that default for a null value. Saving must also work after onDestroyView has set binding to null, as happens for a fragment on the back stack, so it may touch only the fields and never the views.

The "collected only" check box probably gets its own checked state back from the view system, and its listener then probably has to correct the filter with another load. Restoring showAll in onCreate means the field already agrees with the box by then. The comment on bookInfo says the artist comes from the arguments and then from the server, which stops being the whole story, so it has to mention the saved state. The comment on the request fields should say that they are kept.

A test should open the book for artist 7, move it to artist 12 with the sort key "number" and the filter on, save the state and create a second fragment from that state with the original arguments. It should then expect category, showAll, selectedIndex and the artist's name to match what was left. A second case with a null state should still give artist 7, the first sort type and the filter off. A third should save while there is no view and expect the same values back.

@@ -45,14 +45,17 @@
     public VoiceBookBinding binding;
     public VoiceListAdapter adapter;
 
-    /** The request: sort key (sortBy), only the collected cards (isCollect) and the artist no. */
+    /**
+     * The request: sort key (sortBy), only the collected cards (isCollect) and the artist no.
+     * The saved state keeps all three for a recreated screen.
+     */
     public String category = (String) sortTypes.get(0);
     public boolean showAll;
     public int selectedIndex;
     /** Loads after collecting a card count up here; the first load of the screen is 0. */
     public int reloadCount;
 
-    /** The artist of the book, from the arguments and then from the server. */
+    /** The artist of the book, from the arguments or the saved state and then from the server. */
     public Concert bookInfo;
     public String artistName = "";
     public String bookName = "";
@@ -78,6 +81,15 @@
             sortLabels.add(getString(R.string.voice_sort_number));
         }
         Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString("sortBy", category);
+            showAll = savedInstanceState.getBoolean("isCollect", showAll);
+            // The saved artist has the keys of the arguments and is read in their place.
+            Bundle savedArtist = savedInstanceState.getBundle("artist");
+            if (savedArtist != null) {
+                arguments = savedArtist;
+            }
+        }
         if (arguments != null && bookInfo == null) {
             Concert artist = new Concert();
             artist.artistNo = arguments.getInt("artistNo");
@@ -125,6 +137,34 @@
     }
 
     /**
+     * Keeps the request and the artist, so that a recreated screen shows the same book. The view
+     * may be gone by now: only the fields are read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sortBy", category);
+        outState.putBoolean("isCollect", showAll);
+        if (bookInfo != null) {
+            outState.putBundle("artist", artistArguments());
+        }
+    }
+
+    /**
+     * The current artist under the keys of the arguments, with the no. the book is requested by.
+     */
+    private Bundle artistArguments() {
+        Bundle artist = new Bundle();
+        artist.putInt("artistNo", selectedIndex);
+        artist.putString("artistName", bookInfo.artistName);
+        artist.putString("artistGroupName", bookInfo.groupName);
+        artist.putString("artistImageUrl", bookInfo.imageUrl);
+        artist.putInt("numCollection", bookInfo.numCollection);
+        artist.putInt("numTotal", bookInfo.numTotal);
+        return artist;
+    }
+
+    /**
      * Requests the book again; the answer comes to refreshList through ScreenObserver kind 26.
      */
     public final void loadBooks(String sortBy, boolean collectedOnly, int artistNo) {
